Cropping a picture always asks the cropper for a square frame, even when the caller wants an output of a different shape. A request for a wide banner then lets the user pick a square area, which gets stretched or squashed into the final size. The crop frame should follow the shape of the requested output, while square requests behave exactly as they do today.

Today startCrop sends the CROP intent with outputX and outputY set to the requested width and height, but both aspectX and aspectY are always 1. Its own comment says so: it asks for a square crop. The output size and the frame the user drags therefore disagree whenever width and height differ. The cropper lets the user choose a square area and then scales it to width x height. A 1280 x 720 request becomes a square selection pushed into a 16:9 bitmap, and the picture is visibly distorted. That is a real gap in what the method promises, since its doc describes it as "a width x height crop".

The fix that follows from the code is to derive the aspect extras from the size the caller already passes. I reduce width and height by their greatest common divisor and send the two quotients as aspectX and aspectY. I could send width and height unreduced, because croppers mostly just divide them. But small reduced numbers are what these extras conventionally hold, and they are clearer. I prefer this to a new parameter or overload. The shape is already fully described by width and height, so a separate aspect argument could only contradict it. The signature also stays exactly as it is, so every existing call compiles unchanged.

For square requests nothing changes. A 512 x 512 request has divisor 512 and still gives aspectX 1 and aspectY 1, the same extras as today. The profile cropping that uses getCroppedImageFile probably asks for a square avatar, so it keeps its current behaviour. A 1280 x 720 request has divisor 80 and now gives 16 and 9 instead of 1 and 1. A 300 x 200 request gives 3 and 2. The output extras stay width and height in every case, and so do the request code 9127 and the false return when nothing resolves the intent.

The edge case is a size that is not positive. The divisor of 0 and 0 is 0, and dividing by it would throw. That would be a new exception for input that today simply reaches the cropper. So when either dimension is zero or negative, I skip the reduction and keep 1 and 1, matching what is sent today. For two positive numbers, Euclid's algorithm always returns at least 1, so the division is safe there. The helper is private and only handles positives, which is all it is given. The startCrop doc and the comment about square crops become false, so both need rewording.

A test should check the aspect extras for a few inputs: 512 x 512 gives 1/1, 1280 x 720 gives 16/9, 300 x 200 gives 3/2, and 0 x 100 still gives 1/1 without throwing. The helper is worth checking on its own too, for coprime inputs such as 7 and 5 giving 1 and for equal inputs giving themselves.

@@ -186,12 +186,20 @@
         return dir == null ? null : new File(dir, "cropped.jpg");
     }
 
-    /** Asks a cropper for a width x height crop of in, into out (result 9127); false when none answers. */
+    /**
+     * Asks a cropper for a width x height crop of in, into out (result 9127), with the crop frame
+     * held to the output's shape; false when none answers.
+     */
     public static boolean startCrop(final Fragment fragment, final File in, final File out, final int width, final int height) {
-        // Both aspect extras are 1, asking for a square crop; outputX and outputY give its size in
-        // pixels.
+        // The aspect extras are width and height reduced by their greatest common divisor, so the
+        // frame the user drags has the output's shape (512 x 512 gives 1:1, 1280 x 720 gives
+        // 16:9). A size that is not positive keeps the square 1:1 frame. outputX and outputY give
+        // the crop's size in pixels.
+        int divisor = width > 0 && height > 0 ? greatestCommonDivisor(width, height) : 0;
+        int aspectX = divisor == 0 ? 1 : width / divisor;
+        int aspectY = divisor == 0 ? 1 : height / divisor;
         Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(in), "image/*")
-                .putExtra("outputX", width).putExtra("outputY", height).putExtra("aspectX", 1).putExtra("aspectY", 1)
+                .putExtra("outputX", width).putExtra("outputY", height).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         // Checked first because startActivityForResult throws ActivityNotFoundException when no
         // activity handles the CROP action. The fragment must be attached, since getActivity is
@@ -277,4 +285,16 @@
         // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, so ROTATION_90 (1) becomes 90.
         return rotation * 90;
     }
+
+    /** Greatest common divisor of two positive numbers, by Euclid's algorithm. */
+    private static int greatestCommonDivisor(final int a, final int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int rest = x % y;
+            x = y;
+            y = rest;
+        }
+        return x;
+    }
 }
